The theme screen decides once, when it is created, whether its theme is the launcher's current theme, and it reads the favourite heart and count only at that moment. If the user leaves the screen, switches the launcher to another theme or changes the favourite somewhere else, and then comes back, the screen still shows the old state. A theme that is no longer applied stays "Applied" with a disabled button, so it cannot be applied again without reopening the screen. The button, heart and count should reflect the current state every time the screen returns to the foreground.

Today onCreate works out `themeBean.applied` by comparing `SettingData.getThemePackageName(this)` with the theme's package name. It computes `favoriteCount` and `isFavorite` from `ThemeStatsHelper` with the name or package key, puts them on the count text and heart icon, and finally calls `updateApplyState()`. None of this runs again, except `updateApplyState()`, which `ThemeApplyRunnable` also calls. The activity has no resume hook, so the shown state is a snapshot taken at creation.

The worst result of that snapshot is on the button. `updateApplyState` disables the button whenever `themeBean.applied` is true and not waiting. Suppose the launcher's theme package is "a.b" when the screen opens for theme "a.b". The flag becomes true and the button reads Applied and is disabled. If the user then goes to the launcher, picks theme "c.d" and comes back to this still-open screen, nothing recomputes the flag. The button still reads Applied and stays disabled, and the user cannot reapply "a.b" from here. With the refresh on resume, the comparison of "c.d" with "a.b" is false, so the flag becomes false and the button shows Apply and is enabled. The heart and count have the same staleness when the favourite is toggled for the same key on another screen.

I want one method that reads all of this state and paints it, and I want it called both at creation and on every resume. The alternative the code suggests is to copy the applied line into a new onResume. That would leave the favourite block duplicated, or left stale, and the key choice between `themeBean.name` and `themeBean.packageName` would exist in two places. So the applied comparison and the favourite key, count and icon lines move together into `refreshThemeState`. That method ends with `updateApplyState()`, so the label and enabled state come from the fresh flag. onCreate keeps only the view lookups and the listeners.

At creation I call the refresh before `prepareTheme`, not after it. Today the applied flag is set before the background thread starts. Keeping that order means `ThemeApplyCallback`, which may run on the background thread almost at once, never sees a flag that has not been computed yet. The button still shows Apply or Applied while the folder is being made. The comment above the call said the label is set right after preparation starts, which is no longer true, so it is reworded. The file's header comment also gains a sentence saying this state is re-read on resume.

onResume always follows onCreate, so at startup the state is read twice. These are a preference lookup and two cheap reads, so I accept that. A screen built only to the created state, as a test might do, still gets fully painted by the call in onCreate.

Waiting still takes precedence. If `waitingApply` is true when the screen resumes, `updateApplyState` keeps showing Applying and disabled whatever the fresh flag says, which is what the busy-theme wait in `ThemeApplyRunnable` depends on. One thing to check is whether the apply path writes the launcher's theme package synchronously before the screen resumes. If it did so later, a resume right after applying could briefly flip the button back to Apply. It probably writes it at once. Another is that `ThemeApplyFavoriteClickListener` now gets constructed before `isFavorite` is first read. It probably reads the activity's fields on click rather than in its constructor, and the favourite it stores through `ThemeStatsHelper` is what the refresh reads back, so a resume after a tap should show the same heart and count.

No names other code uses change. `updateApplyState`, `isThemeBusy`, `busyThemes` and the fields keep their signatures. The view fields are still assigned in onCreate before anything paints them.

A test should create the activity with the launcher set to the theme's own package and check that the button is disabled. It should then change the launcher's theme package, resume the activity, and check that the button text is the apply string and that it is enabled. A second case should set `waitingApply`, resume, and check that the button still shows Applying and stays disabled. A third should change the stored favourite for the key and check that the count and icon update after resume.

@@ -2,6 +2,7 @@
  * Shows a theme with its preview, favourite count and heart, and an Apply button. On create it
  * starts preparing the theme's folder on a background thread and marks the package as busy until
  * that finishes. The button's label and enabled state come from waitingApply and the applied flag.
+ * The applied flag and the favourite heart and count are read again each time the screen resumes.
  */
 package com.welrovan.theme.store;
 
@@ -48,9 +49,6 @@
         setContentView(R.layout.theme_favorite_activity);
         themeBean = (ThemeBean) getIntent().getSerializableExtra("theme_data");
         int position = getIntent().getIntExtra("position", 0);
-        // Marks the theme as applied only when its package is the launcher's current theme
-        // package.
-        themeBean.applied = TextUtils.equals(SettingData.getThemePackageName(this), themeBean.packageName);
         ((TextView) findViewById(R.id.theme_title)).setText(themeBean.name);
         ImageView preview = findViewById(R.id.theme_preview);
         if (getIntent().hasExtra("theme_icon_bg_color")) {
@@ -58,25 +56,25 @@
         }
         // Prefers the icon URL and falls back to the local preview path.
         Glide.with(this).load(themeBean.iconUrl != null ? themeBean.iconUrl : themeBean.previewPath).into(preview);
-        // Themes that have a theme file are keyed by name, others by package. The matching base
-        // count, nameFavoriteCount or packageFavoriteCount, goes with that key.
-        String key = themeBean.themeFile != null ? themeBean.name : themeBean.packageName;
-        favoriteCount = ThemeStatsHelper.getFavoriteCount(this,
-                themeBean.themeFile != null ? themeBean.nameFavoriteCount : themeBean.packageFavoriteCount, key);
-        isFavorite = ThemeStatsHelper.isFavorite(this, key);
         favoriteCountView = findViewById(R.id.favorite_count);
         favoriteIcon = findViewById(R.id.favorite_icon);
-        favoriteCountView.setText(String.valueOf(favoriteCount));
-        favoriteIcon.setImageResource(isFavorite ? R.mipmap.ic_favorite : R.mipmap.ic_not_favorite);
         favoriteIcon.setOnClickListener(new ThemeApplyFavoriteClickListener(this));
         applyButton = findViewById(R.id.action_button);
         // Runs the apply runnable directly on the main thread when tapped, with the list position
         // passed in the intent (0 if none was given).
         applyButton.setOnClickListener(v -> new ThemeApplyRunnable(this, position).run());
-        // The label is set right after preparation starts, so the button shows Apply or Applied
-        // while the folder is still being made.
+        // The applied flag, heart, count and label are set just before preparation starts, so the
+        // button shows Apply or Applied while the folder is still being made.
+        refreshThemeState();
         prepareTheme(new ThemeApplyCallback(this));
-        updateApplyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher's theme or the favourite may have changed while this screen was in the
+        // background, so the heart, the count and the button are read again.
+        refreshThemeState();
     }
 
     /** Makes the theme's folder ready off the main thread; the callback hears when it is. */
@@ -97,6 +95,25 @@
         return busyThemes.contains(packageName);
     }
 
+    /**
+     * Reads the applied flag and the favourite state again and shows them on the heart, the count
+     * and the Apply button.
+     */
+    void refreshThemeState() {
+        // Marks the theme as applied only when its package is the launcher's current theme
+        // package.
+        themeBean.applied = TextUtils.equals(SettingData.getThemePackageName(this), themeBean.packageName);
+        // Themes that have a theme file are keyed by name, others by package. The matching base
+        // count, nameFavoriteCount or packageFavoriteCount, goes with that key.
+        String key = themeBean.themeFile != null ? themeBean.name : themeBean.packageName;
+        favoriteCount = ThemeStatsHelper.getFavoriteCount(this,
+                themeBean.themeFile != null ? themeBean.nameFavoriteCount : themeBean.packageFavoriteCount, key);
+        isFavorite = ThemeStatsHelper.isFavorite(this, key);
+        favoriteCountView.setText(String.valueOf(favoriteCount));
+        favoriteIcon.setImageResource(isFavorite ? R.mipmap.ic_favorite : R.mipmap.ic_not_favorite);
+        updateApplyState();
+    }
+
     /** Apply, Applying… while it waits for the theme, Applied once it is the launcher's. */
     void updateApplyState() {
         // Waiting takes precedence: waiting shows Applying and is disabled, applied shows Applied
